When a check in the rules tests fails, the report often does not say which input or field went wrong. The list comparison and regional date checks fail with no message at all, two file name checks expect the same name without showing the link, and a manifest key that is missing surfaces as a bare JSON exception. Make each of these failures state the rule, link, region or manifest key involved, along with the text actually produced, so that a broken rule can be understood from the test report alone. Every existing check must stay at least as strict.

These tests check the right things, but several of them are poor at explaining a failure. The weakest are the ones built on `assertTrue` and `assertFalse` without a message. JUnit then throws an `AssertionError` with no text, so the report offers only a line number, and the reader has to open the source to learn even what was being compared.

The date test shows the cost most clearly. It formats 2 January 2026 for a region and asks whether the result starts with a prefix, and the formatted string is discarded inside the condition. Suppose the formatter returns "02/01/2026 15:04" for AU. Today the failure is empty. After the change it says that region AU should print a date starting 2/1/26 but gave 02/01/2026 15:04, which tells me at once that the padding and the year width are wrong, not the day and month order.

For the dates I want a small local function that takes the region and the prefix, keeps the formatted text in a variable and uses it in both the message and the condition. Comparing the whole string with `assertEquals` would also show the actual value, but it would pin down the time part, which the test deliberately leaves alone. The prefix check therefore stays exactly as strict as it is.

The four `equalLists` checks need something different. The result is a Boolean, so the actual value follows from the fact that the check failed. What is missing is the rule: order is ignored, two nulls are equal, null differs from a list, and duplicates count. I give each check a fixed sentence stating its own rule together with its inputs.

I considered building those sentences from the list arguments through a shared helper. The lists are passed as mutable ones in the cases with two elements, and an order-insensitive comparison may well sort its arguments in place. A message built after the call could then print [a, b] where the test passed [b, a]. Fixed text avoids that trap, and with only four constant cases it costs little.

The file name checks already print expected and actual values, but two of them expect "a.pdf". If the query slash were taken for a path separator, the result could be "y", and the message would compare "a.pdf" with "y" without naming the link. Putting the link in the message makes it obvious that the input ending in a.pdf?from=x/y is the one at fault.

There is a second gap in that test. `getFileName` is called by reflection, and `invoke` wraps anything the method throws in an `InvocationTargetException`, whose own message says nothing about the input. A local function can catch the failure, take out the cause and rethrow it as an `AssertionError` that names the link and keeps the cause attached. If the failure comes from reflection itself and has no cause, the function attaches the original exception instead, so nothing is swallowed.

The outgoing manifest check parses the message body and reads its keys with `getString` and `getJSONArray`. If `RecordType` is missing, `getString` throws a `JSONException` before `assertEquals` runs, so adding a message to the assertion alone would not help in the case where it matters most. I need a read that lets the assertion happen. I also want the JSON text in a variable, so that every message about the body can quote it.

`opt` fits here because it returns null for an absent key and otherwise the parsed value as it is. With a body such as {"DriverId":"driver-1"}, the present code stops with an exception about `RecordType`; the new code fails with "RecordType in" followed by that body, expecting DOC-MFT and finding null. `optString` looks tempting, but it substitutes a default string for a missing key, and a default can hide exactly the absence this test should reveal. Since `opt` does not convert the value to a string either, the checks do not become looser.

The nested reads follow the same idea. The first entry of `Documents` is needed by every later check, so if it is absent the test throws an `AssertionError` quoting the JSON. For `Folders`, a missing array simply yields null, which does not equal "F/1", and the assertion reports it. I leave `message.body!!` as it is: without a body there is no text to quote, and the exception already points at the right line.

The reply side has two weaknesses. `single()` throws when the parsed manifest does not hold exactly one document, without showing the reply, so I use `singleOrNull()` and fail with the reply text. The field checks then compare two anonymous lists, one for the id and version and one for the command, name and error message. A wrong id stops the test before the second list is looked at, and a mismatch has to be matched to a field by its position.

I replace both lists with one map keyed by the JSON names. If Gson no longer filled `errorMsg`, the present failure would show [UPDATE, Doc, null] against [UPDATE, Doc, gone]. The new one shows ErrorMsg=null beside the other four values, so a single run reveals every property that was not filled. Five separate assertions would also name the fields, but each would hide the ones after it. All five values are still compared for equality, so no coverage is lost.

The change stays within the test code and needs no new imports, because `assertTrue`, `assertFalse` and `assertEquals` all accept a leading message and the rest comes from the standard library and the JSON classes already used here. No new test is needed to pin the messages down. What I should do before finishing is break an expectation temporarily in each altered test, for example by asking for a key that does not exist, and read the resulting failure to confirm that it names the input and shows the text produced.

@@ -81,22 +81,42 @@
         val service = DocsService()
         // Order is ignored, two nulls are equal and null against a list is not. Duplicates count,
         // so [a, a] differs from [a, b] despite the same size.
-        assertTrue(service.equalLists(mutableListOf("b", "a"), mutableListOf("a", "b")))
-        assertTrue(service.equalLists(null, null))
-        assertFalse(service.equalLists(listOf("a"), null))
-        assertFalse(service.equalLists(mutableListOf("a", "a"), mutableListOf("a", "b")))
+        assertTrue(
+            "[b, a] and [a, b] hold the same names, so their order must not matter",
+            service.equalLists(mutableListOf("b", "a"), mutableListOf("a", "b"))
+        )
+        assertTrue(
+            "null and null must count as equal",
+            service.equalLists(null, null)
+        )
+        assertFalse(
+            "[a] and null must count as different",
+            service.equalLists(listOf("a"), null)
+        )
+        assertFalse(
+            "[a, a] and [a, b] have the same size but different names, so they must differ",
+            service.equalLists(mutableListOf("a", "a"), mutableListOf("a", "b"))
+        )
     }
 
     @Test
     fun fileNameIsTheLinksLastSegmentWithoutQuery() {
         // getFileName is private, so the test reaches it by reflection.
         val getFileName = DocsService::class.java.getDeclaredMethod("getFileName", String::class.java).apply { isAccessible = true }
+        // Every failure names the link. invoke wraps whatever getFileName throws, so the cause is
+        // taken out and reported together with the link that led to it.
+        fun assertFileName(expected: String, link: String) {
+            val actual = runCatching { getFileName.invoke(DocsService(), link) }.getOrElse {
+                throw AssertionError("getFileName failed for $link", it.cause ?: it)
+            }
+            assertEquals("file name for $link", expected, actual)
+        }
         // Fuel%20Card.pdf?token=1 loses its query, and its encoded space becomes an underscore,
         // giving Fuel_Card.pdf.
-        assertEquals("Fuel_Card.pdf", getFileName.invoke(DocsService(), "http://h/files/Fuel%20Card.pdf?token=1"))
-        assertEquals("a.pdf", getFileName.invoke(DocsService(), "http://h/a.pdf"))
+        assertFileName("Fuel_Card.pdf", "http://h/files/Fuel%20Card.pdf?token=1")
+        assertFileName("a.pdf", "http://h/a.pdf")
         // The slash inside the query does not count as a path segment, so the name stays a.pdf.
-        assertEquals("a.pdf", getFileName.invoke(DocsService(), "http://h/a.pdf?from=x/y"))
+        assertFileName("a.pdf", "http://h/a.pdf?from=x/y")
     }
 
     @Test
@@ -105,28 +125,44 @@
         // each is encoded.
         val local = ManifestPayloadDoc(4, 2, "Doc \"4\"", "sig", null, true, arrayListOf("F/1"))
         val message = DocsProtocol(app).docsMFTReq(listOf(local))
-        val body = JSONObject(String(message.body!!))
-        assertEquals("DOC-MFT", body.getString("RecordType"))
-        assertEquals("driver-1", body.getString("DriverId"))
+        // The checks on the body quote its whole JSON. opt gives null for a missing key, so such a
+        // key fails its assertion with that text and does not end the test in a JSONException.
+        val json = String(message.body!!)
+        val body = JSONObject(json)
+        assertEquals("RecordType in $json", "DOC-MFT", body.opt("RecordType"))
+        assertEquals("DriverId in $json", "driver-1", body.opt("DriverId"))
         // The routing key and the messageType header carry the message; RecordType in the body
         // marks it as a manifest.
         assertEquals("easydocs.document", message.routingKey)
         assertEquals("transtech.document", message.headers!!["messageType"])
-        val sent = body.getJSONArray("Documents").getJSONObject(0)
+        val sent = body.optJSONArray("Documents")?.optJSONObject(0)
+            ?: throw AssertionError("no first entry in Documents in $json")
         // The null description goes out as an empty string, not as JSON null.
-        assertEquals("", sent.getString("Description"))
+        assertEquals("Description in $json", "", sent.opt("Description"))
         // The quotes in the name and the slash in the folder come back unchanged after JSON
         // escaping.
-        assertEquals("Doc \"4\"", sent.getString("Name"))
-        assertEquals("F/1", sent.getJSONArray("Folders").getString(0))
+        assertEquals("Name in $json", "Doc \"4\"", sent.opt("Name"))
+        assertEquals("first of Folders in $json", "F/1", sent.optJSONArray("Folders")?.opt(0))
 
         // The reply uses capitalised keys, including Command and ErrorMsg, and the assertions
         // check that Gson fills the lower-case properties from them.
         val reply = """{"RecordType":"DOC-MFT","Documents":[{"Id":4,"Version":3,"Name":"Doc","Description":"d",
             "Acknowledge":true,"Folders":["F"],"Command":"UPDATE","Link":null,"Signature":"sig","ErrorMsg":"gone"}]}"""
-        val received = Gson().fromJson(reply, DocManifest::class.java).documents.single()
-        assertEquals(listOf(4, 3), listOf(received.id, received.version))
-        assertEquals(listOf("UPDATE", "Doc", "gone"), listOf(received.command, received.name, received.errorMsg))
+        val received = Gson().fromJson(reply, DocManifest::class.java).documents.singleOrNull()
+            ?: throw AssertionError("expected exactly one document from $reply")
+        // One map keyed by the JSON names shows every property that was not filled, and not only
+        // the first.
+        assertEquals(
+            "properties read from $reply",
+            mapOf("Id" to 4, "Version" to 3, "Command" to "UPDATE", "Name" to "Doc", "ErrorMsg" to "gone"),
+            mapOf(
+                "Id" to received.id,
+                "Version" to received.version,
+                "Command" to received.command,
+                "Name" to received.name,
+                "ErrorMsg" to received.errorMsg
+            )
+        )
     }
 
     @Test
@@ -134,7 +170,15 @@
         // The same instant prints day before month for AU and month before day for US; only the
         // date prefix is compared.
         val millis = DateTime(2026, 1, 2, 15, 4).millis
-        assertTrue(Utils.longToShortDateShortTimeString(millis, "AU").startsWith("2/1/26"))
-        assertTrue(Utils.longToShortDateShortTimeString(millis, "US").startsWith("1/2/26"))
+        // The message carries the whole formatted text, which the prefix check alone would hide.
+        fun assertDatePrefix(region: String, prefix: String) {
+            val text = Utils.longToShortDateShortTimeString(millis, region)
+            assertTrue(
+                "region $region should print a date starting $prefix but gave $text",
+                text.startsWith(prefix)
+            )
+        }
+        assertDatePrefix("AU", "2/1/26")
+        assertDatePrefix("US", "1/2/26")
     }
 }
